Several console behaviours are pinned down for only one tab, one user or one session, so breakages elsewhere go unnoticed. The menu-ordering check runs only on the Administration script. Nothing shows that an administrator's primary tabs include Administration. The Administration history limit of 20 is never reached, and its list is only checked by its tail. No test shows that histories of different tabs stay apart, that clearing one tab leaves another alone, or that cached values stay in their own session. These cases should be covered.

The class drives the console try pages through a signed-in Browser and compares what they print. Each area except the history has one test, and most of those tests look at a single tab or a single session. That leaves gaps in exactly the properties the comments say matter: per-tab sizes, per-tab keys and per-user sessions.

The clearest gap is in the menu test. The declared-before-use walk is written inline: a set seeded with ROOT, a Pattern for "var (\w+) = new TreeItem" or "(\w+)\.addMenuItem", and a find loop that asserts each use against the names seen so far. It runs only on the Administration script. The Operations script is fetched afterwards, but it is only searched for the logViewer item and for the absence of jobSchedules and "var Logs". A group in Operations, or in any other tab, could be used before it is declared and the test would still pass. The test's own comment admits that ROOT is seeded because of the Operations check, yet Operations never goes through the walk.

I want the ordering check applied to every left-pane script the test fetches. Copying the loop three times would be the obvious way, but it would triple the regex and its explanation. Instead the walk becomes a private static helper that returns the declared set. The Administration call keeps its follow-up assertion that UsersAndGroups was declared at all. Operations and Home just call the helper. The regex comment and the ROOT comment move onto the helper, and the test's opening comment now says every tab goes through the same check. The regex is not changed, so the behaviour on Administration is exactly what it is today.

Next is the history size. eachPrimaryTabKeepsItsOwnHistorySize adds 12 pages to Administration after one page on Home and asserts only endsWith("Page 2;Page 1;"). That shows Administration was not cut to Home's 10. It does not show the list is otherwise correct, and since 12 is below 20 it does not show Administration has any limit at all. Under the present assertion, a limit of 15, of 50, or none would all pass.

I sharpen that assertion to an exact match of all twelve entries. A new test then adds 25 pages to Administration on a fresh Browser and expects the newest twenty. The existing Home test writes its expected string out in full. Twenty entries written that way would be unreadable, so a small helper builds "history=" followed by "Page n;" from newest down to oldest.

For the two examples, add=12 on Administration yields "history=Page 12;Page 11;…;Page 1;", twelve entries. add=25 yields "history=Page 25;…;Page 6;", exactly twenty entries, with Page 5 down to Page 1 dropped. Page numbering starts at 1 on each request. The existing test already relies on that, since the Administration output ends in Page 1 although Home received a Page 1 first.

I avoid adding twice to the same tab on one Browser. Whether a repeated "Page 1" title is deduplicated is not something the present tests reveal. A fresh Browser for the 25-page case keeps the expectation independent of that.

The third gap is isolation between tabs. The cache test shows that Home's history is stored under ASB_HistoryHome, so each tab presumably has its own key. Still, nothing checks that clearing one tab's history leaves another's alone, or that adding to one does not show up in the other. A new test adds three pages to Home and two to Administration, and checks both outputs exactly. It then clears Home, expects "history=", and reads Administration again with no add or clear, expecting "history=Page 2;Page 1;". Reading without parameters should simply print the current list, since clear=true prints the list after clearing. That still has to be confirmed against the page.

The fourth gap is primary tabs for a privileged user. Only user1 is tested, and that output lacks Administration. I add a test for admin that splits the output into its tabs line and cached line. It asserts exactly two lines, that the tabs line holds "Administration:Administration;", and that "NO TAB" appears nowhere. It also checks that the name before the colon of every listed tab appears in the cached line followed by a semicolon. I deliberately avoid an exact equality, because the order in which admin's tabs come out is not something the current tests establish. The user1 case ("Home:Home;Operations:Operations;" with cached "Home;Operations;") satisfies the same rule, so the rule matches how the page already reports.

The last gap is the session cache. The cache test stores k1 and reads it back on the same Browser, but never shows that the value belongs to that session. A new test stores k1 as v1 on one Browser of user1, then signs user1 in again on a second Browser. There the key must read as "object=null" and must not report a CacheObject. I only assert the prefix and the absence of the class name. I do not assert how the page prints the value line for a missing key, because the page's text for that case is not pinned anywhere today.

The same test overwrites k1 with v2 on the first Browser and expects "object=v2\nvalue=com.melreza.asb.web.util.CacheObject". The format matches the existing v1 assertion. It also adds one page to Administration and expects ASB_HistoryAdministration to hold a java.util.ArrayList. That extends the key-prefix rule that is currently shown only for Home.

The file's header comment says the history and cache tests rely on state stored earlier by the same Browser. The new isolation case relies on the opposite: a second Browser must not see that state. I add a sentence saying so, to keep the header true.

assertFalse becomes a new static import. It reads better than negated assertTrue in the new cases. I leave the existing negated assertTrue in the menu test as it is, since nothing about it is wrong. HashSet, Pattern and Matcher are still used by the helper, so their imports stay. No check is dropped or loosened. The endsWith assertion is replaced by an exact equality that implies it, and the Administration ordering check behaves exactly as before.

@@ -3,11 +3,13 @@
  * The areas covered are the primary tabs a user may see, the left-pane menu script, the search and
  * custom tabs, the history kept per tab, custom-tab contents, directory lookups and the session
  * cache. Each test signs in on a new Browser. The history and cache tests rely on an earlier
- * request of that same Browser having stored state in its session.
+ * request of that same Browser having stored state in its session; the isolation tests rely on a
+ * second Browser not seeing that state.
  */
 package com.melreza.asb.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -29,24 +31,33 @@
     }
 
     @Test
+    public void primaryTabsOfAnAdministratorIncludeAdministrationAndAreAllCached() throws Exception
+    {
+        // admin sees Administration as well; the "** NO TAB **" entry is still left out, and the
+        // name of every tab listed also appears in the cached line.
+        String page = new Browser().login("admin", "admin").get("/console/primaryTabs.jsp");
+        String[] lines = page.split("\n");
+        assertEquals(page, 2, lines.length);
+        assertTrue(page, lines[0].startsWith("tabs=") && lines[0].contains("Administration:Administration;"));
+        assertTrue(page, lines[1].startsWith("cached="));
+        assertFalse(page, page.contains("NO TAB"));
+        String cached = lines[1].substring("cached=".length());
+        for (String tab : lines[0].substring("tabs=".length()).split(";"))
+        {
+            String name = tab.substring(0, tab.indexOf(':'));
+            assertTrue(name + " not cached: " + page, cached.contains(name + ";"));
+        }
+    }
+
+    @Test
     public void menuScriptDeclaresEachGroupBeforeItsItemsAndLinksTheItems() throws Exception
     {
-        // The regex below matches either a declaration, captured in group 1, or an addMenuItem
-        // call on a variable, captured in group 2. find walks the script in order, so each use is
-        // checked against only the names declared before it.
+        // Every primary tab's script goes through the same ordering check, so a group used before
+        // it is declared fails on whichever tab it appears in.
         Browser admin = new Browser().login("admin", "admin");
         // UsersAndGroups holds only sub-groups: it must still be declared before Users is added to it
         String script = admin.get("/console/leftPane.jsp?primaryTabName=Administration");
-        Set<String> declared = new HashSet<String>();
-        // ROOT is counted as declared from the start, since items are added to it directly, as the
-        // Operations check below expects.
-        declared.add("ROOT");
-        Matcher m = Pattern.compile("var (\\w+) = new TreeItem|(\\w+)\\.addMenuItem").matcher(script);
-        while (m.find())
-        {
-            if (m.group(1) != null) declared.add(m.group(1));
-            else assertTrue(m.group(2) + " used before it is declared", declared.contains(m.group(2)));
-        }
+        Set<String> declared = assertDeclaredBeforeUse(script);
         // Apart from the ordering, UsersAndGroups must be declared at all, even though it has no
         // items of its own.
         assertTrue(declared.contains("UsersAndGroups"));
@@ -58,8 +69,11 @@
             + "&url=/ibm/iis/console/admin/users.jsp\",\"\",\"\",\"admin_user_list\",\"admin_users\",\"selectUser()\""));
         // a hidden group's items go into its parent folder; items of roles the user lacks are left out
         script = admin.get("/console/leftPane.jsp?primaryTabName=Operations");
+        assertDeclaredBeforeUse(script);
         assertTrue(script.contains("ROOT.addMenuItem(new TreeItem(\"logViewer\""));
         assertTrue(!script.contains("jobSchedules") && !script.contains("var Logs"));
+        // Home goes through the same ordering check.
+        assertDeclaredBeforeUse(admin.get("/console/leftPane.jsp?primaryTabName=Home"));
     }
 
     @Test
@@ -98,8 +112,29 @@
         // Home is used first so that, if the size came from the first tab seen, Administration
         // would also be cut to 10 and Page 1 would be missing.
         admin.get("/console/history.jsp?primaryTabName=Home&add=1");
-        // Administration keeps 20, not the 10 of the tab that came first
-        assertTrue(admin.get("/console/history.jsp?primaryTabName=Administration&add=12").endsWith("Page 2;Page 1;"));
+        // Administration keeps 20, not the 10 of the tab that came first: all 12 pages stay, newest
+        // first, and nothing from Home is mixed in.
+        assertEquals(expectedHistory(12, 1), admin.get("/console/history.jsp?primaryTabName=Administration&add=12"));
+    }
+
+    @Test
+    public void historyOfAdministrationIsCutAtTwentyEntries() throws Exception
+    {
+        // Adding 25 pages leaves Page 25 down to Page 6: with a limit of 20, Pages 1 to 5 are dropped.
+        Browser admin = new Browser().login("admin", "admin");
+        assertEquals(expectedHistory(25, 6), admin.get("/console/history.jsp?primaryTabName=Administration&add=25"));
+    }
+
+    @Test
+    public void historyOfOneTabIsNotTouchedByAnother() throws Exception
+    {
+        Browser admin = new Browser().login("admin", "admin");
+        assertEquals(expectedHistory(3, 1), admin.get("/console/history.jsp?primaryTabName=Home&add=3"));
+        // Administration starts empty although Home already holds three pages.
+        assertEquals(expectedHistory(2, 1), admin.get("/console/history.jsp?primaryTabName=Administration&add=2"));
+        // Clearing Home leaves the Administration history as it was.
+        assertEquals("history=", admin.get("/console/history.jsp?primaryTabName=Home&clear=true"));
+        assertEquals(expectedHistory(2, 1), admin.get("/console/history.jsp?primaryTabName=Administration"));
     }
 
     @Test
@@ -141,4 +176,48 @@
         // prefix.
         assertEquals("object=null\nvalue=java.util.ArrayList", user1.get("/console/cache.jsp?key=ASB_HistoryHome"));
     }
+
+    @Test
+    public void cachedObjectsStayInTheirOwnSessionAndCanBeReplaced() throws Exception
+    {
+        Browser first = new Browser().login("user1", "user1");
+        first.get("/console/cache.jsp?key=k1&value=v1");
+        // The same user signed in on another Browser has a session of its own, without k1.
+        String other = new Browser().login("user1", "user1").get("/console/cache.jsp?key=k1");
+        assertTrue(other, other.startsWith("object=null\n"));
+        assertFalse(other, other.contains("CacheObject"));
+        // Storing under the same key again replaces the value.
+        first.get("/console/cache.jsp?key=k1&value=v2");
+        assertEquals("object=v2\nvalue=com.melreza.asb.web.util.CacheObject", first.get("/console/cache.jsp?key=k1"));
+        // Every tab's history follows the same key prefix as Home's.
+        first.get("/console/history.jsp?primaryTabName=Administration&add=1");
+        assertEquals("object=null\nvalue=java.util.ArrayList", first.get("/console/cache.jsp?key=ASB_HistoryAdministration"));
+    }
+
+    /**
+     * Walks a left-pane script in order and fails on an addMenuItem call whose variable has not been
+     * declared before it. The regex matches either a declaration, captured in group 1, or an
+     * addMenuItem call on a variable, captured in group 2. ROOT counts as declared from the start,
+     * since items are added to it directly. Returns the names declared in the script.
+     */
+    private static Set<String> assertDeclaredBeforeUse(String script)
+    {
+        Set<String> declared = new HashSet<String>();
+        declared.add("ROOT");
+        Matcher m = Pattern.compile("var (\\w+) = new TreeItem|(\\w+)\\.addMenuItem").matcher(script);
+        while (m.find())
+        {
+            if (m.group(1) != null) declared.add(m.group(1));
+            else assertTrue(m.group(2) + " used before it is declared", declared.contains(m.group(2)));
+        }
+        return declared;
+    }
+
+    /** The history page output listing Page newest down to Page oldest. */
+    private static String expectedHistory(int newest, int oldest)
+    {
+        StringBuilder sb = new StringBuilder("history=");
+        for (int i = newest; i >= oldest; i--) sb.append("Page ").append(i).append(';');
+        return sb.toString();
+    }
 }
